The header on the login screen does not follow focus while it is animating. If the user moves between the email and password fields during the collapse, another collapse starts from full height on top of the first and the header jumps. A tap outside the fields during the collapse is ignored, so the keyboard stays open. A field focused before the first layout animates a header with no height yet. The header should move smoothly towards whatever the current focus calls for, from wherever it is, and an outside tap should work mid-collapse too.

The header has two resting states, fully shown and gone, and isHidden records which one it last reached. It turns true when a collapse ends and false when an expansion ends. That is a sound record of rest, but animateHideLayout also uses it to decide whether to start a run, and during a run it still holds the old answer. The cause of the jump is that nothing in the method knows an animation is already under way.

Take a header 400 pixels high. The email field gains focus, isHidden is false, and a run from 400 to 0 starts with a duration of 500 ms. Halfway through, at 250 ms, the default easing puts the height at about 200. Now the password field takes focus. The method finds a focused field and isHidden still false, so it starts a second run from 400 to 0. Two animators now drive the same header, and the new one begins at full height while the old one is near the middle.

The trouble outlasts the overlap. The first run ends at 500 ms, sets the header to GONE and turns isHidden true, while the second still has about 250 ms to go. If focus leaves both fields in that window, an expansion starts, and then the leftover collapse ends, sets GONE again and marks the header hidden in the middle of its expansion. Its end handler calls animateHideLayout once more, which starts a further expansion beside the one already running.

The outside tap suffers from the same lag. dispatchTouchEvent only considers dropping focus when isHidden is true, so a tap 250 ms into the collapse passes through without clearing focus or closing the keyboard. The user has to tap again once the header is gone. A run in progress should count for this check just as the collapsed state does.

There is a third gap at the start of the screen's life. hideLayoutHeight is an int with no initial value, so it is 0 until the layout listener records the height. If a field gains focus before that, which probably happens when focus is restored after a rotation, the method animates from 0 to 0. The header is then likely to be squeezed to nothing before it is measured, and the recorded height would be 0 as well, leaving later expansions with no distance to cover.

My approach is to keep the running animator in headerAnimator, with its direction in isCollapsing, and compare the wanted state with one of two things. While a run is in progress I compare with its direction; at rest I compare with isHidden. If they agree, there is nothing to do. If they differ, a new run starts, and where an old one exists it is stopped first. That gives at most one animator at any moment.

With the same 400 pixel header, moving from email to password at 250 ms now gives collapse true and isCollapsing true, so the method returns and the original run finishes at 500 ms undisturbed. A tap outside at 250 ms passes the touch check because headerAnimator is not null, and focus is cleared. The focus listener calls animateHideLayout, which reads about 200 from the running animator, stops it, and expands from 200 to 400. The header turns round where it stands.

Stopping the old run needs care. Cancelling a ValueAnimator also fires onAnimationEnd, and the collapse's end handler sets the header to GONE and isHidden to true. An interrupted collapse would therefore hide the header just as it is meant to grow. I remove the animator's listeners before cancelling, so only a run that reaches its natural end settles the state. The end handlers also set headerAnimator to null, which returns the method to comparing against isHidden.

A smaller remedy would be to ignore calls while a run is in progress and rely on the recheck that each end handler already does. That stops the overlap, but a user who leaves the fields just after the collapse begins would still watch it finish before the header comes back. Calling reverse() on the animator is the other obvious route. The two directions have different end handlers and different update listeners, though, so a reversed collapse would finish with the wrong one. Starting a fresh run keeps each direction whole.

With focus changes handled when they happen, the recheck at the end of each run has no work left, so I drop it. This relies on every focus change of the two fields reaching animateHideLayout. LoginFocusListener calls that method on the activity, and its name, visibility and empty parameter list stay as they are. isHidden likewise keeps its name and its meaning of the last completed state, in case another class in the package reads it.

For the early focus case I need a value that means "not measured". Zero would do for most layouts, but a header that truly measures 0 would then never count as collapsed, and the outside tap would stop working for it. So I use -1, and animateHideLayout returns while the height still holds it. Once the layout listener has the height, it calls the method itself. If a field is already focused the collapse starts then, and otherwise the call finds the header at rest and does nothing.

One visible consequence follows: in that early case the header first appears at full size and then slides away over 500 ms. I accept this, since it matches what happens when a field is focused later. A turned-round run also takes the full 500 ms even over a shorter distance. Scaling the duration would need a division by the measured height and a guard for zero, which is more than the problem calls for, so I keep the one duration for every run.

The update listeners are the part I still have to check. ExpandAnimationListener drives the collapse and CollapseAnimationListener the expansion, and I keep each with its direction, odd as the names look. Both receive the animator and probably copy its current value into the header's height. If either assumed a run begins at 0 or at full height, a run from 200 would show it. The expansion still ends by restoring WRAP_CONTENT, so an interrupted header does not keep a fixed pixel height.

Tests should pin down the turns rather than the pixels. Moving focus between the fields mid-collapse must leave a single run that ends with the header GONE. Losing focus mid-collapse must end with it VISIBLE, at WRAP_CONTENT and with isHidden false, and regaining focus mid-expansion must end with it GONE. An outside tap mid-collapse must clear focus. Focus taken before the first layout must still allow a later expansion to the real height. Losing and regaining focus within one frame is worth a case too, since the second run should start from practically the same height.

@@ -5,7 +5,8 @@
  * is the single place that branches on the server's authresult. A "verify" result shows the
  * email-verification fragment, and a "login" result stores the token and moves to ActivityAgent.
  * onCreate also starts an API version check, wires the terms and privacy links, and measures a
- * header layout that animateHideLayout collapses while either text field has focus. The Google
+ * header layout that animateHideLayout collapses while either text field has focus; a focus change
+ * during that animation turns it round from the height reached so far. The Google
  * flow sets isResolving before the account picker opens and keeps it across recreation, so onStart
  * does not start a second silent login meanwhile.
  */
@@ -84,6 +85,15 @@
      * from the results forwarded to the Facebook callback manager.
      */
     private static final int RC_GOOGLE = 9001;
+    /**
+     * Value of hideLayoutHeight until the first layout pass has measured the header. It differs
+     * from 0, which is a height a header can really have.
+     */
+    private static final int HEIGHT_NOT_MEASURED = -1;
+    /**
+     * Length in milliseconds of every header animation, in either direction.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 500;
     private CallbackManager callbackManager;
     private AccessTokenTracker accessTokenTracker;
     private ProfileTracker profileTracker;
@@ -185,6 +195,9 @@
                         // collapse animation causes, from overwriting the height.
                         viewTreeObserver.removeOnGlobalLayoutListener(this);
                     }
+                    // A field that took focus before this pass had no height to animate from, so
+                    // the header catches up with the focus here.
+                    animateHideLayout();
                 }
             });
         }
@@ -316,7 +329,16 @@
      * animation ends, so it lags the focus state while an animation runs.
      */
     boolean isHidden = false;
-    private int hideLayoutHeight;
+    private int hideLayoutHeight = HEIGHT_NOT_MEASURED;
+    /**
+     * The header animation in progress, or null while the header is at rest.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Direction of headerAnimator: true for a collapse, false for an expansion. It means nothing
+     * while headerAnimator is null.
+     */
+    private boolean isCollapsing = false;
     private LinearLayout mainLoginLayout;
     private TextView forgotPasswordView;
     private LinearLayout termsLayout;
@@ -325,9 +347,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // A tap anywhere outside both fields while the header is collapsed drops focus and closes
-        // the keyboard, which lets the header expand again.
-        if (isHidden && event.getAction() == MotionEvent.ACTION_DOWN)
+        // A tap anywhere outside both fields while the header is collapsed or still moving drops
+        // focus and closes the keyboard, which lets the header expand again.
+        if ((isHidden || headerAnimator != null) && event.getAction() == MotionEvent.ACTION_DOWN)
         {
             Rect emailRect = new Rect();
             emailField.getGlobalVisibleRect(emailRect);
@@ -353,68 +375,103 @@
 
 
     /**
-     * Collapses the header while either field has focus and expands it when neither has. At most
-     * one animation starts per call, and each one calls this method again when it ends, so a focus
-     * change during the 500 ms run is handled once that run finishes.
+     * Collapses the header while either field has focus and expands it when neither has. Does
+     * nothing when the header is already in the wanted state or on its way there. A focus change
+     * during a run replaces that run with one that starts at the height reached so far, so at most
+     * one animation exists at a time.
      */
     final void animateHideLayout()
     {
-
-        //Set the items in the LinearLayout to be hidden or not
-        if (passwordField.hasFocus() || emailField.hasFocus())
-        {
-            if (!isHidden)
-            {
-                // Animates from the height measured after the first layout down to 0.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(hideLayoutHeight, 0);
-                valueAnimator.addUpdateListener(new ExpandAnimationListener(this, valueAnimator));
-
-                valueAnimator.setDuration(500);
-                valueAnimator.addListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        hideLayout.setVisibility(View.GONE);
-                        isHidden = true;
-                        // Re-checks focus: if it left both fields during the animation, the expand
-                        // branch runs now; otherwise isHidden already matches and nothing happens.
-                        animateHideLayout();
-                    }
-                });
-                valueAnimator.start();
-            }
-
-        }
-        else if (!passwordField.hasFocus() && !emailField.hasFocus())
-        {
-            // The header must be visible again before growing from 0 to the measured height.
-            if (isHidden)
-            {
-                hideLayout.setVisibility(View.VISIBLE);
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, hideLayoutHeight);
-                valueAnimator.addUpdateListener(new CollapseAnimationListener(this, valueAnimator));
-                valueAnimator.setDuration(500);
-                valueAnimator.addListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        ViewGroup.LayoutParams layoutParams = hideLayout.getLayoutParams();
-                        // Resets the height to WRAP_CONTENT so the header sizes to its content
-                        // again instead of a fixed pixel value.
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        hideLayout.setLayoutParams(layoutParams);
-                        isHidden = false;
-                        animateHideLayout();
-                    }
-                });
-                valueAnimator.start();
-            }
-        }
-
+        // Without a height there is nothing to animate yet; the layout listener in onCreate calls
+        // this method again as soon as it has measured the header.
+        if (hideLayoutHeight == HEIGHT_NOT_MEASURED)
+        {
+            return;
+        }
+
+        boolean collapse = passwordField.hasFocus() || emailField.hasFocus();
+        int startHeight;
+
+        if (headerAnimator != null)
+        {
+            if (isCollapsing == collapse)
+            {
+                return;
+            }
+            startHeight = (Integer) headerAnimator.getAnimatedValue();
+            // cancel() also reports onAnimationEnd, which would settle the header in the state it
+            // is turning away from, so the listeners go first.
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+        }
+        else
+        {
+            if (isHidden == collapse)
+            {
+                return;
+            }
+            startHeight = isHidden ? 0 : hideLayoutHeight;
+        }
+
+        isCollapsing = collapse;
+        if (collapse)
+        {
+            collapseHeader(startHeight);
+        }
+        else
+        {
+            expandHeader(startHeight);
+        }
+    }
+
+    /**
+     * Animates the header from startHeight down to 0 and then takes it out of the layout.
+     */
+    private void collapseHeader(int startHeight)
+    {
+        headerAnimator = ValueAnimator.ofInt(startHeight, 0);
+        headerAnimator.addUpdateListener(new ExpandAnimationListener(this, headerAnimator));
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                headerAnimator = null;
+                hideLayout.setVisibility(View.GONE);
+                isHidden = true;
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Animates the header from startHeight up to the measured height.
+     */
+    private void expandHeader(int startHeight)
+    {
+        // The header must be visible again before it grows.
+        hideLayout.setVisibility(View.VISIBLE);
+        headerAnimator = ValueAnimator.ofInt(startHeight, hideLayoutHeight);
+        headerAnimator.addUpdateListener(new CollapseAnimationListener(this, headerAnimator));
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                headerAnimator = null;
+                ViewGroup.LayoutParams layoutParams = hideLayout.getLayoutParams();
+                // Resets the height to WRAP_CONTENT so the header sizes to its content
+                // again instead of a fixed pixel value.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                hideLayout.setLayoutParams(layoutParams);
+                isHidden = false;
+            }
+        });
+        headerAnimator.start();
     }
 
 
